Choosing "bookmark" on a phrase row acts at once: it stores the flipped bookmark state and drops the row, with no feedback. Someone who taps it by mistake on a bookmarked phrase loses the bookmark and the row silently, with no way to back out. Clearing a bookmark should ask for confirmation first, and cancelling should leave everything untouched. Setting a bookmark can stay immediate. Either way, the user should get a short message saying what happened. The row that disappears must be the one for that phrase, even if the list has shifted since the menu opened.

Today the bookmark branch of onMenuItemClick reads the bookmarked snapshot held by the PhraseMenuClickListener. A value of 1 stores false and any other value stores true. It passes that to CollocationDatabase.getInstance().setBookmarked, then calls clickListener.adapter.items.remove(clickListener.position) and notifyDataSetChanged. All of this happens in the same call that handles the menu tap. So a bookmarked phrase loses its bookmark and disappears from the list in one touch. The other actions are either harmless (copy, show) or flip a flag that stays visible on the row (remember). Bookmark is the only one that removes something, and it does so silently.

I want clearing to become a two-step action and setting to stay one step. The branch still works out status exactly as now. When status is true (a bookmark is being set), it applies the change straight away. When status is false (a bookmark is being cleared), it opens a dialog titled "Remove bookmark" that quotes the phrase title. The store-and-remove work runs only from the dialog's "Remove" button. "Cancel" passes a null listener, so the dialog just closes: nothing is stored, the row stays, and no message appears.

The store-and-remove work moves into a private applyBookmark(boolean) method, because two paths now reach it. Keeping it in one place means the database write, the removal and the refresh cannot drift apart. The method also shows a toast, "Bookmark added" or "Bookmark removed", in the same style as the existing "Text Copied" toast. The menu branch itself still returns true immediately, as every branch here does. PhraseMenuClickListener only installs this class as the popup's item listener, so it sees no difference in the return value.

Once the removal can happen later, the captured position becomes less trustworthy. It was taken when the row's listener was set up. By the time the user confirms, the adapter's list is what should decide which row goes. So applyBookmark looks the row up with items.indexOf(clickListener.note) and removes that index only if it is found. This assumes the note object is the very element held in items, which is probably how the adapter hands it to the click listener. That assumption still needs checking. If the lookup fails, nothing is removed. Removing nothing is better than removing a neighbour. Today a stale position can remove the wrong phrase, and a position equal to the list size throws IndexOutOfBoundsException.

I considered keeping remove(clickListener.position) and only guarding its bounds. That would stop the crash but could still delete the wrong row after the list has changed. Looking up the note is just as cheap and targets the right thing. I also considered a snackbar with an undo button instead of a dialog. It is not a library this code already uses, and an undo would need to restore both the stored flag and the list slot. The dialog achieves the same protection with far less state.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The context is clickListener.adapter.context, the same one the show action already uses to call startActivity without a new-task flag, so it is probably an Activity and can host a dialog. The platform builder does not depend on an AppCompat theme being set on that activity. The appcompat AlertDialog would crash if no such theme were set. The two new imports are the only other additions outside the method bodies.

Take a row with bookmarked = 1 and the title "make a decision". Today the tap stores false and drops items[position] at once. With the change, the tap opens "Remove \"make a decision\" from your bookmarks?". Pressing Remove stores false, removes the row holding that note, refreshes, and toasts "Bookmark removed". Pressing Cancel leaves the database and list as they were. For a row with bookmarked = 0, both today and afterwards true is stored and the row is removed. The only difference is the "Bookmark added" toast, and that removal goes by the note rather than by the captured position.

The header comment and the comment about removal both describe behaviour this changes, so both need new wording. The header should say that setting is immediate, clearing asks first, and a toast confirms. The removal comment moves into applyBookmark and explains the lookup by item. The comment on how the snapshot maps to the stored value stays true and stays in place. The remember, copy and show branches are untouched.

A test should pin down three cases. With bookmarked = 1, the database is not written and the list size is unchanged until the positive button is pressed. With bookmarked = 0, setBookmarked(id, true) happens immediately and the matching note leaves the list. When the list has been shortened so that position equals its size, confirming neither throws nor removes a different phrase. A cancel test should show that nothing changes after the negative button.

@@ -2,13 +2,16 @@
  * Handles a choice from a phrase row's popup menu, using the adapter, item, flags and position
  * held by the PhraseMenuClickListener that opened it. Remember flips the stored flag and the item
  * in memory; copy puts title and detail on the clipboard; show opens ShowPhraseActivityViewpager
- * with the phrase id and position; bookmark stores the new bookmark state and drops the row from
- * the list.
+ * with the phrase id and position; bookmark sets a bookmark straight away but asks for
+ * confirmation before clearing one, then stores the new state, drops the phrase's row from the
+ * list and confirms with a toast.
  */
 package wordlist.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -71,14 +74,44 @@
             if (clickListener.bookmarked != 1) {
                status = true;
             }
-            CollocationDatabase.getInstance().setBookmarked(clickListener.note.getId(), status);
-            // The row is removed from the list whether the bookmark was set or cleared.
-            clickListener.adapter.items.remove(clickListener.position);
-            clickListener.adapter.notifyDataSetChanged();
+            // Setting a bookmark applies at once; clearing one waits for the user to confirm.
+            if (status) {
+               applyBookmark(true);
+            } else {
+               confirmBookmarkRemoval();
+            }
             return true;
          default:
             // Every other menu id is reported as handled without any action.
             return true;
       }
    }
+
+   private void confirmBookmarkRemoval() {
+      new AlertDialog.Builder(clickListener.adapter.context)
+            .setTitle("Remove bookmark")
+            .setMessage("Remove \"" + clickListener.note.getTitle() + "\" from your bookmarks?")
+            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  applyBookmark(false);
+               }
+            })
+            // Cancelling leaves the stored state and the list untouched.
+            .setNegativeButton("Cancel", null)
+            .show();
+   }
+
+   private void applyBookmark(boolean status) {
+      CollocationDatabase.getInstance().setBookmarked(clickListener.note.getId(), status);
+      // The row is removed from the list whether the bookmark was set or cleared. It is looked up
+      // by its item rather than the stored position, since the list may have shifted since the
+      // menu opened; if the item is no longer listed, no row is removed.
+      int index = clickListener.adapter.items.indexOf(clickListener.note);
+      if (index >= 0) {
+         clickListener.adapter.items.remove(index);
+      }
+      clickListener.adapter.notifyDataSetChanged();
+      Toast.makeText(clickListener.adapter.context, status ? "Bookmark added" : "Bookmark removed", Toast.LENGTH_SHORT).show();
+   }
 }
